The partner button can only be disabled while its model reports loading. A screen that has to block the action for another reason, such as a missing selection, has no honest way to do so: it must either claim to be loading or leave the button tappable. Callers should be able to disable the button independently of loading. In that state the partner icon should look dimmed, and callers should be able to supply an explanation that screen readers announce. Existing calls must keep compiling and behave as they do today, including while loading.

The public CkPartnerButton takes a display model, a set of ButtonColors, a modifier and an onClick, and forwards them to the private overload. That private overload already has an enabled parameter and computes the Material flag as enabled && !loading. The public function, however, always passes enabled = true, and its comment says so. The private half of the component can therefore express a disabled button that is not loading, but no caller can ask for one.

The workarounds open to a caller are poor. Setting isLoading on the model does disable the button, but the same flag also goes to CkButtonLoadingIconCrossfade, which probably swaps the partner icon for a loading indicator. The user would then wait for something that never finishes. Passing an empty onClick leaves a button that looks and reads as active but ignores taps. I want a real disabled state that the caller controls.

The simplest idea is one more defaulted parameter on the existing public function, but its position causes trouble. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. A Boolean placed before onClick would break a caller that passes all four arguments by position. I therefore add a second public overload in which enabled is required and leave the existing signature alone. A call without enabled can only match the old function, so overload resolution stays unambiguous.

The old function then becomes a thin forwarder that passes enabled = true to the new one. Its behaviour stays the same, because the new overload hands the same onClick, loading flag, colors, modifier and content padding to the private function. The comment about loading being the only thing that can disable the button remains true for that overload, but I reword it so that it does not speak for the whole component. In the new overload onClick stays last and keeps displayModel.onClick as its default, so both public functions are called in the same style.

The second part is how the state looks. The icon is drawn with tint = Color.Unspecified, which makes Material draw the painter in its own colors. Neither the content color nor the content alpha that Button provides for its disabled state reaches an untinted icon. If I only forwarded enabled, the icon would stay at full strength inside a disabled button. I apply an explicit alpha modifier to the icon and use ContentAlpha.disabled, Material's own value for this purpose, rather than inventing a constant.

I dim only the icon. The label goes through CkButtonText and the background comes from the ButtonColors that the caller passes in, so both already have an owner for their disabled look. Fading the whole Row would stack a second effect on top of the label color and could make the text hard to read. Since the icon now carries a rule of its own, I move it into a small private composable, PartnerButtonIcon, which keeps that rule and its comment next to the Icon call instead of deep inside nested lambdas.

Loading must not trigger the dimming. I derive the alpha from the caller's enabled value and not from the combined enabled && !loading, so a button that is merely loading uses 1f. The alpha modifier adds no layer at 1f, so every existing call draws its icon as before. This also avoids a visible jump in strength during the crossfade when loading starts or ends.

The third part is the explanation for screen readers. A disabled button is announced as disabled, but that does not tell the user what is missing. The new overload accepts an optional disabledReason, and the private function writes it to stateDescription through a semantics modifier on the button itself. It belongs there and not on the icon or the label, because the state concerns the whole control. I leave contentDescription alone, since changing it could interfere with the icon description and the label that are read today. The reason is a plain String, so a caller can resolve it with stringResource or build it from its own data.

The reason is only set when enabled is false and the text is not null. A caller may thus keep passing the same text while enabled changes, and an active button never announces an outdated explanation. When the button is only loading, no reason is set either, because the caller has not disabled it. If enabled is false and the model is loading at the same time, the button is disabled and the reason is still announced, which is right because the button will stay disabled after loading ends.

Take a model with isLoading = false on a screen where the action must be blocked. Today the public function passes enabled = true, so true && !false gives true and a tap runs onClick. With the new overload and enabled = false, the expression false && !false gives false, the icon uses ContentAlpha.disabled, and a reason such as "Select an item first" becomes the state description. Now take isLoading = true through the old signature. The expression is true && !true, which is false both before and after, the icon alpha is 1f, and no state description is set.

The size rule also stays intact. The private function still applies sizeIn with 44.dp for both the minimum width and the minimum height, now chained after the semantics modifier. Semantics does not take part in measurement, so the layout is unaffected. The header comment needs mending as well, because it describes a single public function and names loading as the only cause of a disabled button.

A Compose UI test should pin down the combinations. With enabled = false and isLoading = false, the node is not enabled, a click does not call the handler, and the state description equals the given reason. With enabled = true and the same reason, the node is clickable and has no state description. A call through the old signature should be enabled when idle and disabled when loading, and its trailing lambda should still replace the model's handler. The dimmed icon is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Draws a partner-branded Material button from a display model, showing an icon and a text label
  * in a row. The two color helpers build ButtonColors from theme colors, and the caller passes the
- * chosen set to the public CkPartnerButton. That function hands off to a private overload, which
+ * chosen set to one of the public CkPartnerButton overloads. Both end in a private overload, which
  * wraps Material Button with the design system's shape, elevation and minimum size. While the
- * model reports loading, the button is disabled.
+ * model reports loading, the button is disabled. A caller can also disable it for its own reasons,
+ * which dims the partner icon and can give screen readers an explanation.
  */
 package de.tellero.component.partnerbutton.ui
 
@@ -16,14 +17,18 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import de.tellero.component.partnerbutton.ui.res.bringButtonBackground
 import de.tellero.component.partnerbutton.ui.res.reweButtonBackground
@@ -71,10 +76,36 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = displayModel.onClick
 ) {
-  // enabled is fixed to true here, so loading is the only thing that can disable this button.
+  // enabled is fixed to true here, so only loading can disable a button drawn by this overload.
+  CkPartnerButton(
+      displayModel = displayModel,
+      buttonColors = buttonColors,
+      enabled = true,
+      modifier = modifier,
+      onClick = onClick
+  )
+}
+
+/**
+ * Variant for callers that have to disable the button for reasons other than loading.
+ *
+ * The button reacts to taps only if enabled is true and the model is not loading. If enabled is
+ * false, the partner icon is dimmed and disabledReason, if given, is announced by screen readers
+ * as the state of the button. Loading alone neither dims the icon nor announces the reason.
+ */
+@Composable
+fun CkPartnerButton(
+    displayModel: PartnerButtonDisplayModel,
+    buttonColors: ButtonColors,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    disabledReason: String? = null,
+    onClick: () -> Unit = displayModel.onClick
+) {
   CkPartnerButton(
       onClick = onClick,
-      enabled = true,
+      enabled = enabled,
+      disabledReason = disabledReason,
       loading = displayModel.isLoading,
       colors = buttonColors,
       modifier = modifier,
@@ -84,12 +115,7 @@
       CkButtonLoadingIconCrossfade(
           isLoading = displayModel.isLoading,
       ) {
-            Icon(
-                modifier = Modifier.height(24.dp),
-                painter = painterResource(displayModel.icon),
-                contentDescription = stringResource(displayModel.iconContentDescription),
-                tint = Color.Unspecified
-            )
+        PartnerButtonIcon(displayModel = displayModel, enabled = enabled)
       }
       CkButtonText(text = stringResource(displayModel.text))
     }
@@ -97,9 +123,28 @@
 }
 
 @Composable
+private fun PartnerButtonIcon(
+    displayModel: PartnerButtonDisplayModel,
+    enabled: Boolean
+) {
+  // The icon is drawn untinted in its own colors, so the disabled content color of the button
+  // never reaches it and it has to be dimmed here.
+  val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
+  Icon(
+      modifier = Modifier
+          .height(24.dp)
+          .alpha(iconAlpha),
+      painter = painterResource(displayModel.icon),
+      contentDescription = stringResource(displayModel.iconContentDescription),
+      tint = Color.Unspecified
+  )
+}
+
+@Composable
 private fun CkPartnerButton(
     onClick: () -> Unit,
     enabled: Boolean,
+    disabledReason: String?,
     loading: Boolean,
     colors: ButtonColors,
     modifier: Modifier = Modifier,
@@ -107,10 +152,17 @@
     content: @Composable RowScope.() -> Unit
 ) = Button(
     onClick = onClick,
-    modifier = modifier.sizeIn(
-        minWidth = 44.dp,
-        minHeight = 44.dp
-    ),
+    modifier = modifier
+        .semantics {
+          // A reason passed along with an enabled button must not be announced.
+          if (!enabled && disabledReason != null) {
+            stateDescription = disabledReason
+          }
+        }
+        .sizeIn(
+            minWidth = 44.dp,
+            minHeight = 44.dp
+        ),
     enabled = enabled && !loading,
     shape = MaterialTheme.shapes.buttonShape,
     elevation = CkButtonDefaults.elevation(),
